The floating-ball tests only cover the happy paths. Nothing checks that a drag ending away from the hide area keeps the ball and opens no menu. Nothing checks that a shake leaves the ball hidden while another app is on top, or that a shake with the ball already showing does not stack a second ball window. Nothing checks that no ball comes back on resume after a confirmed logout. These are the cases where a floating window over the game goes wrong for players, so the suite should pin each of them down.

The test class drives the SDK's floating ball entirely through the shadow WindowManager. `window` returns the first top-level view holding a given id, `click` clicks inside it, and `touch` dispatches motion events to the ball's window. There are four tests: when the ball appears, the menu's help and user-centre entries, the logout entry, and hiding by drag with return by shake. Each covers the path where things succeed. The negative side of every one of these features is untested.

Take the drag. `dragOntoHideAreaHidesBallAndShakeBringsItBack` moves the ball to `size.x / 2, size.y - 1`, one pixel above the bottom edge, and checks that the ball, the hide area and the message behave. No test drops the ball anywhere else. A regression that treats every drag as a drop on the hide area, or that leaves the `lb_hide` window behind after an ordinary drag, would pass. So would one that treats a long drag as a tap and opens the menu. The only tap-versus-drag evidence is `tapAtEdge`, a 2-pixel move, which covers just one side of that boundary.

The shake part has the same gap. The test installs a `RunningTaskInfo` whose top activity is `MainActivity`, then sends two readings 100,000,000 ns apart. The first is `{0, 0, 9.8}` and leaves the ball hidden. The second is `{30, 30, 9.8}` and brings it back. Setting the top task before shaking suggests the SDK probably asks which activity is in front before it shows the ball again. Nothing checks the case where that answer is some other app, which is exactly the case where showing the ball would be wrong. Nothing checks a shake while the ball is already visible either. A listener that adds the window again without checking would leave two balls. `window` only returns the first match, so it could never notice that.

Logout is covered up to `assertFalse(LBAppService.isLogin)`. The first test shows that a resume without login adds no ball. No test joins the two facts: after a confirmed logout, the next pause and resume of the game must not bring the ball back. A stale login flag in the resume path would slip through today. The test also never checks that the confirmation window is gone after confirming, although it does check this after cancelling.

I prefer adding cases to reshaping the existing ones, and I keep every current assertion. The drag test gets only mechanical tidying and one added check. Its sensor setup, top-task setup and readings move into small helpers, and every check stays in the same order with the same values. The new shake tests need that same setup three times, so helpers beat copying eight lines of `RunningTaskInfo` and `SensorEventBuilder` plumbing into each test.

The helpers are these. `screen` returns the display size, the same two lines the drag test uses now. `addAccelerometer` creates the sensor with `ShadowSensor.newInstance` and adds it to the `SensorManager` from `app`. `topActivity` installs a single running task with a given `ComponentName`. `reading` sends one accelerometer reading with x and y as given, 9.8 on z, at a given timestamp. `hideByDrag` repeats the down, move and up the drag test uses and confirms the message. The drag test keeps its own explicit steps, because it asserts between them.

For counting windows I add `windows(id)`, which walks the same `getViews()` list as `window` but counts the matches. I leave `window` unchanged. Its null-or-view contract is what `click` and `touch` rely on, and existing assertions read naturally against it. The drag test also gains one check: after the shake, exactly one window holds `lb_float_btn`. That sharpens the existing `assertNotNull` and does not replace it.

The new drag test drops the ball at `size.x / 2, size.y / 2`, the centre of the screen. That point is well away from the left edge, where `tapAtEdge` starts, and well away from the bottom edge, where the hide area drop happens. Expected after the up event: the ball window is still there, no `lb_hide` window remains, and neither the menu's `lb_float_help_layout` nor the message's `lb_alert_msg_tv` is present. I deliberately do not assert that `lb_hide` appears during a move to the centre. The existing comment only says it appears during the move toward the bottom, and I should not guess whether the SDK shows it for every drag.

For the other-app shake I use a `ComponentName` built from two plain strings naming some other game package. With that task on top, the same two readings that bring the ball back in the existing test, `{0, 0}` at 1,000,000,000 ns and `{30, 30}` at 1,100,000,000 ns, must leave `window("lb_float_btn")` null. Today that expectation is nowhere. With the new test it fails if the SDK ignores the top task. The test then reports the game as the top task and sends two more readings, `{0, 0}` at 1,200,000,000 ns and `{30, 30}` at 1,300,000,000 ns. After those the ball must be back. That second half shows the listener is still registered after a refused shake, and not just that nothing happened.

I keep each step at exactly 0.1 s, because the existing comment establishes that gap as one that counts. A longer gap might fall outside whatever speed calculation the SDK probably uses, and the test would then pass for the wrong reason. The intermediate `{0, 0}` reading could itself count as a shake, since it is a swing of 30 from the previous one. That is harmless, because the only assertion comes after the final reading and the ball must be showing then either way.

The shake-while-showing test logs in, sets up the game, reports it as the top task, and checks `windows("lb_float_btn")` is 1. It sends the two readings and checks the count is still 1. If the SDK only registers its listener while the ball is hidden, the readings go nowhere and the count stays 1, which is still correct behaviour. If it listens all the time, the test catches a second add.

The logout test needs the game controller, so `buildActivity(...).setup()` is assigned to `game` as in the first two tests. After `isLogin` turns false, the test checks that `lb_confirm_tv` is no longer in any window, then runs `game.pause().resume()` and checks that no ball window exists. This mirrors the first test's "no login, no ball on resume" rule, applied after logout.

The header comment lists the helpers and what the tests cover. I extend it to mention counting windows and sending accelerometer readings, plus the new cases, so it stays true. No imports change. `ComponentName`, `Point`, `ShadowSensor`, `SensorEventBuilder` and the rest are already imported. `SensorManager` is still used in the helpers, while the local `sm` variable goes away. Nothing outside this test class refers to it, so no names other code depends on are affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the floating ball the SDK adds as a window over the game. Each test resets state and
  * reaches the SDK's windows through the shadow WindowManager: window finds the top-level view
- * holding an id, click clicks inside it, and touch sends motion events to the ball's window. The
- * tests cover when the ball is shown, the menu's help, user-centre and logout entries, and hiding
- * the ball by dragging it onto the hide area and bringing it back with a shake.
+ * holding an id, windows counts such views, click clicks inside one, touch sends motion events to
+ * the ball's window and reading sends one accelerometer reading. The tests cover when the ball is
+ * shown, the menu's help, user-centre and logout entries (including no ball after logout), hiding
+ * the ball by dragging it onto the hide area and bringing it back with a shake, a drop elsewhere
+ * keeping the ball, and shakes that must not show a ball: over another app, or when one is shown.
  */
 package com.privoto.def.sdk;
 
@@ -75,6 +77,17 @@
 		return null;
 	}
 
+	/** How many windows hold the view with this id. */
+	private int windows(String id) {
+		int n = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (v.findViewById(MResource.getIdByName(app, "id", id)) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void click(String id) {
 		// A missing window gives null here, so the click throws and the test fails.
 		window(id).findViewById(MResource.getIdByName(app, "id", id)).performClick();
@@ -90,6 +103,42 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 100);
 		// The test relies on a 2-pixel move near the left edge counting as a tap, not a drag.
 		touch(MotionEvent.ACTION_UP, 12, 100);
+	}
+
+	/** The display size, for placing drags relative to the screen's edges. */
+	private Point screen() {
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/** An accelerometer added so the SDK has one to register its listener on. */
+	private Sensor addAccelerometer() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(acc);
+		return acc;
+	}
+
+	/** Reports the given activity as the only running task's top activity. */
+	private void topActivity(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+	}
+
+	/** One accelerometer reading with the given x and y, gravity alone on z, at the given time in ns. */
+	private void reading(Sensor acc, float x, float y, long nanos) {
+		shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(acc, new float[] { x, y, 9.8f }).setTimestamp(nanos).build());
+	}
+
+	/** Drags the ball from the left edge onto the hide area and confirms the message shown. */
+	private void hideByDrag() {
+		Point size = screen();
+		touch(MotionEvent.ACTION_DOWN, 10, 100);
+		touch(MotionEvent.ACTION_MOVE, size.x / 2, size.y - 1);
+		touch(MotionEvent.ACTION_UP, size.x / 2, size.y - 1);
+		click("lb_confirm_tv");
 	}
 
 	@Test
@@ -143,7 +192,7 @@
 	@Test
 	public void logoutEntryAsksFirstCancelBringsBallBackConfirmLogsOut() {
 		login();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		tapAtEdge();
 		click("lb_float_logout_layout");
 		// The logout entry hides the ball while the confirmation shows.
@@ -158,18 +207,18 @@
 		click("lb_confirm_tv");
 		TestSupport.await(() -> "注销 1 注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(LBAppService.isLogin);
+		// The confirmation is gone and, now logged out, the next resume adds no ball.
+		assertNull(window("lb_confirm_tv"));
+		game.pause().resume();
+		assertNull(window("lb_float_btn"));
 	}
 
 	@Test
 	public void dragOntoHideAreaHidesBallAndShakeBringsItBack() {
-		SensorManager sm = app.getSystemService(SensorManager.class);
-		// An accelerometer is added so the SDK has one to register its listener on.
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
-		login();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Point size = new Point();
-		wm.getDefaultDisplay().getSize(size);
+		Sensor acc = addAccelerometer();
+		login();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Point size = screen();
 		touch(MotionEvent.ACTION_DOWN, 10, 100);
 		// The ball is dragged to the bottom middle, one pixel above the edge; the hide area window
 		// appears during the move.
@@ -184,18 +233,65 @@
 				.findViewById(MResource.getIdByName(app, "id", "lb_alert_msg_tv")).getVisibility());
 		click("lb_confirm_tv");
 
-		// Reports MainActivity as the top task before the shake events are sent.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		// Reports MainActivity as the top task before the shake readings are sent.
+		topActivity(new ComponentName(app, MainActivity.class));
 		// At rest only gravity acts on z; this first reading must leave the ball hidden.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f })
-				.setTimestamp(1000000000L).build());
+		reading(acc, 0, 0, 1000000000L);
 		assertNull(window("lb_float_btn"));
 		// 100,000,000 ns later, which is 0.1 s, x and y jump to 30; this change must count as a
 		// shake and bring the ball back.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 30, 30, 9.8f })
-				.setTimestamp(1100000000L).build());
-		assertNotNull(window("lb_float_btn"));
+		reading(acc, 30, 30, 1100000000L);
+		assertNotNull(window("lb_float_btn"));
+		// The ball brought back is a single window.
+		assertEquals(1, windows("lb_float_btn"));
+	}
+
+	@Test
+	public void dropAwayFromHideAreaKeepsBallAndOpensNoMenu() {
+		login();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Point size = screen();
+		touch(MotionEvent.ACTION_DOWN, 10, 100);
+		// The centre of the screen is far from both the left edge and the hide area at the bottom.
+		touch(MotionEvent.ACTION_MOVE, size.x / 2, size.y / 2);
+		touch(MotionEvent.ACTION_UP, size.x / 2, size.y / 2);
+		// The drop keeps the ball and leaves no hide area; being a drag, it opens neither the menu
+		// nor the hide message.
+		assertNotNull(window("lb_float_btn"));
+		assertNull(window("lb_hide"));
+		assertNull(window("lb_float_help_layout"));
+		assertNull(window("lb_alert_msg_tv"));
+	}
+
+	@Test
+	public void shakeWhileAnotherAppIsOnTopLeavesBallHidden() {
+		Sensor acc = addAccelerometer();
+		login();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		hideByDrag();
+		assertNull(window("lb_float_btn"));
+		topActivity(new ComponentName("other.game", "other.game.GameActivity"));
+		// The readings that bring the ball back over the game must not show it over another app.
+		reading(acc, 0, 0, 1000000000L);
+		reading(acc, 30, 30, 1100000000L);
+		assertNull(window("lb_float_btn"));
+		// With the game on top again, the listener is still there and a shake brings the ball back.
+		topActivity(new ComponentName(app, MainActivity.class));
+		reading(acc, 0, 0, 1200000000L);
+		reading(acc, 30, 30, 1300000000L);
+		assertNotNull(window("lb_float_btn"));
+	}
+
+	@Test
+	public void shakeWhileBallShowsAddsNoSecondBall() {
+		Sensor acc = addAccelerometer();
+		login();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		topActivity(new ComponentName(app, MainActivity.class));
+		assertEquals(1, windows("lb_float_btn"));
+		// The readings that bring a hidden ball back must not stack a second ball on a shown one.
+		reading(acc, 0, 0, 1000000000L);
+		reading(acc, 30, 30, 1100000000L);
+		assertEquals(1, windows("lb_float_btn"));
 	}
 }
